The save handler of the correction-record form repeats the same read-check-toast block for each of its three fields. It also mixes parsing into the middle of updating the record, so a number that fails to parse leaves the record half-changed in memory. The handler should read as a short sequence of checks, then parse, then fill the record, with no change in what the user sees or what is returned.

Today `onViewClicked` handles the three fields the same way three times. It reads the `EditText` as a string, tests it with `TextUtils.isEmpty`, shows a field-specific hint through `showToast` and returns. Only the view and the string resource differ between the copies. After these checks it creates the bean if `rowsBean` is null and calls `setNo`. Only then, inside the try block, does it parse the two doubles. So when parsing throws `NumberFormatException`, the bean has already been created or changed. In add mode `rowsBean` is then a new bean rather than null. In edit mode the sensor number on the in-memory bean has already been overwritten. Nothing is returned in either case, so no caller sees this, but the order makes the logic harder to follow than it needs to be.

I want one private helper that takes the field and its hint resource. It reads the text and shows the toast when the text is empty, returning null in that case and the text otherwise. Each field then needs one call and one null check. I considered a single helper that also parses the two numeric fields. I rejected it because it changes which message appears. Take a temperature of "-" and an empty humidity: today all empty-checks run before any parsing, so the user sees the humidity hint. A combined helper would stop at the temperature and show `number_format_hint` instead. Keeping the empty-checks first and the parsing after preserves the current order of messages exactly.

The second part moves both `Double.parseDouble` calls into their own try block, ahead of the bean. It stores them in two local doubles, so creating or updating the bean and the three setters run only once every value is known to be valid. The catch still shows `number_format_hint` and returns, and its comment stays true. The "In add mode…" comment also still describes the code, because the bean is still created or updated in place at that point.

Some inputs work out as follows. For sensor "A1", temperature "2" and humidity "-0.5", both the old and the new code return a bean with no "A1", wdxzvalue 2.0 and sdxzvalue -0.5, under the key "rowsBean". For sensor "A1", temperature "." and humidity "3" in add mode, both show the number-format toast and return nothing. The old code leaves `rowsBean` pointing at a fresh bean with no "A1". The new code leaves it null, so the screen really stays in add mode. Whitespace-only text is still not empty to `TextUtils.isEmpty`. A sensor number of spaces is still accepted, and a numeric field of spaces still fails in `parseDouble`, exactly as before.

A test should pin down a few things: the order of messages when several fields are bad, that a number which fails to parse produces no result and leaves an add-mode screen without a bean, and that an edit-mode save keeps the bean's other fields while replacing the three edited ones. Nothing outside this method and its new helper changes. `DegreeFixActivity` probably still reads the same key in `onActivityResult`, and the `_ViewBinding` call to `onViewClicked` keeps its signature.

@@ -45,21 +45,29 @@
 
     public void onViewClicked() {
         // 监测编号
-        String sensorNumberText = sensorNumber.getText().toString();
-        if (TextUtils.isEmpty(sensorNumberText)) {
-            showToast(R.string.sensor_number_hint);
+        String sensorNumberText = requireText(sensorNumber, R.string.sensor_number_hint);
+        if (null == sensorNumberText) {
             return;
         }
         // 温度校正值
-        String temperatureFixValueText = temperatureFixValue.getText().toString();
-        if (TextUtils.isEmpty(temperatureFixValueText)) {
-            showToast(R.string.temperature_degree_fix_hint);
+        String temperatureFixValueText = requireText(temperatureFixValue, R.string.temperature_degree_fix_hint);
+        if (null == temperatureFixValueText) {
             return;
         }
         // 湿度校正值
-        String humidityFixValueText = humidityFixValue.getText().toString();
-        if (TextUtils.isEmpty(humidityFixValueText)) {
-            showToast(R.string.humidity_degree_fix_hint);
+        String humidityFixValueText = requireText(humidityFixValue, R.string.humidity_degree_fix_hint);
+        if (null == humidityFixValueText) {
+            return;
+        }
+        double temperatureFix;
+        double humidityFix;
+        try {
+            temperatureFix = Double.parseDouble(temperatureFixValueText);
+            humidityFix = Double.parseDouble(humidityFixValueText);
+        } catch (NumberFormatException e) {
+            // Text that is no number, such as a lone "-" or ".", asks for a number; nothing is
+            // returned.
+            showToast(R.string.number_format_hint);
             return;
         }
         // 保存
@@ -70,18 +78,21 @@
             rowsBean = new DegreeFixValueResponse.RowsBean();
         }
         rowsBean.setNo(sensorNumberText);
-        try {
-            rowsBean.setWdxzvalue(Double.parseDouble(temperatureFixValueText));
-            rowsBean.setSdxzvalue(Double.parseDouble(humidityFixValueText));
-        } catch (NumberFormatException e) {
-            // Text that is no number, such as a lone "-" or ".", asks for a number; nothing is
-            // returned.
-            showToast(R.string.number_format_hint);
-            return;
-        }
+        rowsBean.setWdxzvalue(temperatureFix);
+        rowsBean.setSdxzvalue(humidityFix);
         // Returned under the same "rowsBean" key that DegreeFixActivity reads in onActivityResult.
         intent.putExtra("rowsBean", rowsBean);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Returns the field's text, or shows the hint and returns null when the field is empty.
+    private String requireText(EditText field, int hintResId) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast(hintResId);
+            return null;
+        }
+        return text;
+    }
 }
